The ad buttons always show the first three ads, even when the ad file holds more, so the rest never reach the screen. The manager already keeps an ad index that nothing uses. Hot words, by contrast, can already be stepped through.

The screen needs a way to advance the ad buttons to the next three ads, wrapping round to the start, so that every loaded ad gets shown in turn. After a step, a click must still resolve to the ad shown on that button. With three or fewer ads, or none loaded, nothing should change.

Today updateAdButtons fills the three ad buttons from entries 0, 1 and 2 of adList and stores the same numbers in each button's tag. loadAds calls it once, after appending every entry from the ad file. Nothing else ever calls it. So with seven ads, entries 3 to 6 are parsed and stored but never displayed. The field adIndex is set to 0 in the constructor and then ignored, which looks like the intended window position. rotateHotWords already plays that role for the hot words, using hotWordIndex.

I want a public step for the ads that mirrors the hot-word one. updateAdButtons should read three consecutive entries starting at adIndex, and the new method should move adIndex and redraw. Because the tag must keep holding the list index of the entry shown, getAdClickUrl keeps working unchanged. A click handler that passes the tag gets the URL of the ad actually on that button.

For stepping I prefer a full page of three with wrap-around over the hot-word rule. That rule moves by two while the start is below size minus 5, and otherwise jumps to 0. With ads that rule can skip entries; with seven ads it would never reach the last one. Stepping by three, modulo the list size, shows every ad. With at least three ads it never repeats an entry across the three buttons at once. The window can straddle the end of the list. updateAdButtons handles that by subtracting the size once when the index passes the end. Since adIndex always stays below the size, one subtraction is enough.

I have to keep the current failure behaviour of loadAds. A list of fewer than three ads throws inside updateAdButtons when it reads index 2. loadAds catches that and records adsLoaded false. If I wrapped unconditionally, a two-ad list would quietly show ad 0 twice and adsLoaded would stay true. So the wrap applies only when the list holds at least three entries. With adIndex 0 and a short list, the read of index 2 still throws exactly as before. An empty list also still throws rather than dividing by zero, since no modulo happens in updateAdButtons.

The new method does nothing unless adsLoaded is true and the list holds more than three ads. With exactly three there is nothing to rotate. With fewer, the buttons were never fully filled. A failed load leaves adsLoaded false, so a rotate after it is a no-op rather than a crash. loadAds only appends and never clears. A later call therefore leaves adIndex pointing at an existing entry, and the redraw after it starts from the current window. That is worth noting in its comment. The class comment gains a sentence about the ad window, and the comment in updateAdButtons, which now claims it always reads entries 0 to 2, must say it reads from adIndex.

Take seven ads. Today the buttons show entries 0, 1, 2 with tags 0, 1, 2, and they stay there. With the new code the first load still shows 0, 1, 2. One step sets adIndex to 3 and shows 3, 4, 5. The next step sets it to 6, so the buttons show 6, 0, 1 with tags 6, 0, 1. The step after gives (6 + 3) % 7 = 2 and shows 2, 3, 4. With exactly three ads, stepping leaves 0, 1, 2 in place.

The existing calls to the constructor, setHotWordButtons and loadAds behave as before, because adIndex starts at 0 and the first draw is unchanged. The handler that drives hot-word rotation probably can call the new step on the same timer, but wiring that up is a separate concern from this class.

A test should pin down several cases. Seven ads give the windows 0-1-2, 3-4-5, 6-0-1 and 2-3-4 across steps, with matching tags and click URLs. Three ads never move. Two ads still end in adsLoaded false with the step doing nothing. Null button slots are still skipped while the index advances.

@@ -16,7 +16,8 @@
 
 /**
  * Fills three hot-word buttons and three ad buttons. Each button's tag holds the list index of the
- * entry it shows.
+ * entry it shows. The ad buttons show three ads starting at adIndex and can be stepped through the
+ * whole ad list, wrapping round to its start.
  */
 public final class HotWordManager implements RequestCallback {
 
@@ -53,16 +54,22 @@
 
 	// 在按钮上显示广告
 	private void updateAdButtons() {
-		// Reads entries 0 to 2 of adList. A shorter list throws, which loadAds catches and records
-		// as adsLoaded false.
+		// Reads three entries of adList starting at adIndex, wrapping past the end to the start.
+		// With adIndex 0 that is entries 0 to 2. A list shorter than three does not wrap and
+		// throws, which loadAds catches and records as adsLoaded false.
+		int adCount = this.adList.size();
 		int colcurrentIndex = 0;
 		while (colcurrentIndex < 3) {
+			int listIndex = this.adIndex + colcurrentIndex;
+			if ((adCount >= 3) && (listIndex >= adCount)) {
+				listIndex -= adCount;
+			}
 			if (this.adButtons[colcurrentIndex] != null) {
 				this.adButtons[colcurrentIndex]
-						.setText(((PageInfo) this.adList.get(colcurrentIndex))
+						.setText(((PageInfo) this.adList.get(listIndex))
 								.getTitle());
 				this.adButtons[colcurrentIndex].setTag(Integer
-						.valueOf(colcurrentIndex));
+						.valueOf(listIndex));
 			}
 			colcurrentIndex++;
 		}
@@ -150,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Moves the ad window on by three, wrapping round the list, and shows the next three ads. With 7
+	 * ads the start goes 3, 6, 2, and start 6 shows entries 6, 0 and 1. Does nothing until ads have
+	 * loaded, or when there are three ads or fewer.
+	 */
+	public final void rotateAds() {
+		if (!this.adsLoaded || (this.adList.size() <= 3)) {
+			return;
+		}
+		this.adIndex = (this.adIndex + 3) % this.adList.size();
+		this.updateAdButtons();
+	}
+
 	// 返回广告的点击链接
 	public final String getAdClickUrl(int index) {
 		if ((index < 0) || (index >= this.adList.size())) {
@@ -160,6 +180,7 @@
 
 	/**
 	 * Entries are appended to adList and never cleared, so repeated calls keep earlier ads first.
+	 * The ad window is not reset, so the buttons are redrawn from the current adIndex.
 	 * Any read or parse failure leaves adsLoaded false.
 	 */
 	public final void loadAds(Button[] buttons) {
